parseDate misreads common ISO 8601 timestamps without any sign of trouble. With milliseconds, a closing Z or an offset like +08:00 is dropped and the device's zone is used. Without them, +05:30 loses its half hour. A fraction of .5 counts as 5 ms. Air times must land on the right instant.

Wanted: Z, +08, +0800 and +08:00 honoured in every supported shape; fractions of any length read as fractions, cut to milliseconds; times without zone or fraction accepted in the device's zone. Unreadable trailing text should give null. Stack traces should appear only on failure, once.

parseDate walks a table of SimpleDateFormat patterns and returns the first result that does not throw. That would be sound if a successful parse meant that the pattern described the whole string. It does not: DateFormat.parse(String) is satisfied with a matching prefix and ignores whatever follows. So each pattern that ends early can accept a string that says more than the pattern understands, and the extra part vanishes silently.

The second entry in the table is where this hurts most. It ends in ss.SSS with no zone, and it sits directly after the entry ending in SSSZ. The pattern letter Z is documented to read an RFC 822 offset such as +0800 or a general zone name; neither a bare Z nor +08:00 is among those. A string with milliseconds and either ending therefore fails the first entry and falls into the second, which takes the digits and leaves the zone behind.

Take 2014-03-01T10:00:00.123Z on a device set to +08:00. Today the first pattern fails, the second matches up to .123, and the result is 10:00:00.123 device time, which is 02:00:00.123 UTC. That is eight hours early, and the returned Date gives no hint of it. It should be 10:00:00.123 UTC wherever the device is.

The strings without a fraction have a milder version of the same fault. For 2014-03-01T10:00:00+05:30 nothing matches until the pattern ending in ssX. A single X reads only the hours of an offset, so it takes +05, ignores :30, and yields 05:00 UTC instead of 04:30 UTC. Whole-hour offsets come out right by luck, which is probably why this can sit unnoticed. The minute-only pattern ending in mmX has the same limit.

Fractions are a separate misreading. SSS is a count of milliseconds, not decimal places, so .5 becomes 5 ms rather than 500. With seven digits it gets worse: .1234567 is taken as 1234567 ms, and the lenient calendar carries that over as 20 minutes and 34.567 seconds. That is a visible error in a schedule, not a rounding detail.

Reordering the table or adding more patterns is the obvious first idea, since the table is already there. I do not think it holds. The colon form could be covered with XXX, but Z, +08, +0800 and the colon form, each with and without a fraction, multiply the entries, and the result still depends on order as long as a prefix counts as a match. No pattern letter fixes the fraction either. A parser written entirely by hand would solve everything, but it would also discard the tolerance SimpleDateFormat has for unpadded fields and zone names.

So I split the work in two. First the string is brought to one spelling: the fraction becomes exactly three digits, and a closing Z or numeric offset becomes a sign and four digits. Then a short table does the parsing, with seconds and fraction, seconds alone, or minutes alone, each with and without a zone. A pattern is accepted only when ParsePosition stands at the end of the text. With that rule no shorter pattern can swallow a longer string, so the order of the table stops mattering.

The offset rewrite needs care around zone names. SimpleDateFormat reads GMT+08:00 itself and wants that colon, so turning it into GMT+0800 would break something that works now. The expression therefore refuses an offset that comes right after a letter and leaves such strings alone. The patterns with z and zzzz can go, because Z in a pattern also accepts general zone names when parsing. An hour-only +08 is read today through X, so the rewrite has to complete it to +0800 now that X leaves the table.

For the fraction I pad with zeros and cut to three characters: .5 becomes .500, .12 becomes .120, .123 stays, and .1234567 becomes .123. Cutting rather than rounding is deliberate, since rounding .9996 would have to carry into the seconds and possibly further. Date holds no more than milliseconds anyway, so what is lost is under one millisecond.

With those steps the Z example becomes 2014-03-01T10:00:00.123+0000, matches the first pattern completely, and gives 10:00:00.123 UTC. The half-hour example becomes 2014-03-01T10:00:00+0530 and gives 04:30 UTC. A string like 2014-03-01T10:00:00, which matches no pattern today and returns null, now parses in the device's zone, exactly as the zone-less form with milliseconds already does. The minute-only form without a zone follows the same rule.

The strictness has a cost I want to state plainly. Text after a valid timestamp is ignored at present and will produce null from now on. A bracketed region name after the offset is one example. I prefer null there, because an ending that cannot be read may well be a zone, and guessing past it is the fault I am removing. Surrounding blanks are trimmed first, so a stray trailing space does not turn into a failure. Callers of parseDate probably handle null already, since it is a possible result today, but that still has to be checked.

The stack traces change as well. Each failed pattern prints one now, so a valid string such as the half-hour example leaves six behind before it succeeds. Parsing with a ParsePosition reports failure by returning null, which makes a mismatch quiet. I still want a wholly unreadable string to leave a mark, so one ParseException is printed at the end, quoting the normalised text and carrying the furthest position any pattern reached. That position says more than the start of the string would.

The signature of parseDate stays, it still returns null on failure, and a null argument still ends in a NullPointerException, now from trim. DataParser uses the clock-time and alarm-tag helpers of this class, which have nothing to do with these patterns, so its results do not move. The two new helpers are private, because no caller has a reason to see the normalised text.

Tests should set the default time zone explicitly, preferably to something other than UTC, since otherwise a dropped Z goes unnoticed. They should pin one instant reached through Z, +08, +0800 and +08:00, with a fraction, with seconds and with minutes only, plus a negative offset and a half-hour one. Fractions of one, two, three and seven digits belong there too, as does GMT+08:00 to guard the letter rule. Finally, a zone-less string should follow the default zone, and a timestamp with trailing text should return null.

@@ -1,25 +1,34 @@
 package cc.ralnovik.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
 	public static ArrayList<String> sAlarmTimeArray = new ArrayList<String>();
 	private static ArrayList<String> sAlarmTagArray = new ArrayList<String>();
 
+	// The digits after the decimal point of the seconds, however many there are.
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+
+	// A closing offset: +08, +0800 or +08:00. One that follows a letter belongs to a zone name
+	// such as GMT+08:00 and is left to SimpleDateFormat.
+	private static final Pattern OFFSET_PATTERN = Pattern
+			.compile("(?<![A-Za-z])([+-]\\d{2})(?::?(\\d{2}))?$");
+
+	// A format has to match the whole normalized string, so the order does not matter.
 	private static final String[] FORMAT_ARRAY = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", // 1
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", // 2
-			"yyyy-MM-dd'T'HH:mm:sssZ", // 3
-			"yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", // 4
-			"yyyy-MM-dd'T'HH:mm:ss.SSSz", // 5
-			"yyyy-MM-dd'T'HH:mm:ssZ", // 6
-			"yyyy-MM-dd'T'HH:mm:ssX", // 7
-			"yyyy-MM-dd'T'HH:mmZ", // 8
-			"yyyy-MM-dd'T'HH:mmX", // 9
+			"yyyy-MM-dd'T'HH:mm:ssZ", // 3
+			"yyyy-MM-dd'T'HH:mm:ss", // 4
+			"yyyy-MM-dd'T'HH:mmZ", // 5
+			"yyyy-MM-dd'T'HH:mm", // 6
 	};
 	/*
 	 * yyyy 年 MM 月 dd 日 HH 小时 mm 分 ss 秒 SSS 毫秒 E 星期 D 一年中的第几天 F 一月中第几个星期(会把这个月总共过的天数除以7) w 一年中第几个星期 W 一月中第几个星期(会根据实际情况来算) a 上下午标识
@@ -27,22 +36,56 @@
 	 */
 
 	public static Date parseDate(String str) {
-		// Formats are tried in list order and the first one that parses wins. A failed attempt
-		// prints a stack trace, and null comes back if every format fails. Formats without a zone
-		// use the device's default time zone.
-		Date date = null;
+		// Fraction and offset are first brought to the spelling the formats expect. A format
+		// counts only if it matches the whole string. If none does, one stack trace is printed
+		// and null comes back. Strings without a zone use the device's default time zone.
+		final String text = normalizeOffset(normalizeFraction(str.trim()));
+		int errorOffset = 0;
 		for (int i = 0; i < FORMAT_ARRAY.length; ++i) {
-			try {
-				final SimpleDateFormat df = new SimpleDateFormat(
-						FORMAT_ARRAY[i]);
-				date = df.parse(str);
+			final SimpleDateFormat df = new SimpleDateFormat(FORMAT_ARRAY[i]);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = df.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
 				return date;
-			} catch (ParseException ex) {
-				ex.printStackTrace();
 			}
+			// Remember how far the best attempt got, for the report below.
+			errorOffset = Math.max(errorOffset,
+					Math.max(position.getIndex(), position.getErrorIndex()));
 		}
 
+		new ParseException("Unparseable date: \"" + text + "\"", errorOffset)
+				.printStackTrace();
 		return null;
+	}
+
+	/**
+	 * Brings the fraction of a second to exactly three digits, because SSS reads a number of
+	 * milliseconds and not decimal places. So ".5" gives ".500" and ".1234567" gives ".123".
+	 */
+	private static String normalizeFraction(final String str) {
+		final Matcher matcher = FRACTION_PATTERN.matcher(str);
+		if (!matcher.find()) {
+			return str;
+		}
+		final String millis = (matcher.group(1) + "00").substring(0, 3);
+		return str.substring(0, matcher.start()) + "." + millis
+				+ str.substring(matcher.end());
+	}
+
+	/**
+	 * Brings a closing "Z", "+08" or "+08:00" to the form "+0800" that the format letter Z reads.
+	 * Zone names and strings without a zone come back unchanged.
+	 */
+	private static String normalizeOffset(final String str) {
+		if (str.endsWith("Z")) {
+			return str.substring(0, str.length() - 1) + "+0000";
+		}
+		final Matcher matcher = OFFSET_PATTERN.matcher(str);
+		if (!matcher.find()) {
+			return str;
+		}
+		final String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+		return str.substring(0, matcher.start()) + matcher.group(1) + minutes;
 	}
 
 	public static int getDay() {
